A flight search reads its result pages over the network, and one dropped connection on any page ends the whole search. The user keeps the pages already delivered, gets an error and never sees the rest. A short connection failure should not cost the remaining pages: the same page should be asked for again a few times, with short pauses and a limit on repeats across the whole search. The error may therefore arrive later when the connection stays down. Other failures still end the search at once. A cancelled search must simply stop, without being reported as failed.

invoke asks for pages in a loop that runs while searchNextPage is true. For every page it calls provider.buildOfferRequest, passes the result to provider.postResponse together with the token from the previous response, and maps the reply. All of this sits in one try whose catch takes every Throwable, sets searchNextPage to false and produces Result.Error(e). One failed post is therefore enough to end the search, whatever the reason for the failure.

The comment in that catch justifies this by saying that asking again would fail the same way. That is reasonable for a rejected request or a reply that cannot be mapped, but not for a connection that drops for a moment, which is common on a mobile network. The cost also grows the earlier the page comes. When the post for page 3 fails, pages 1 and 2 have been emitted, and every page from 3 onwards is lost.

The failure worth repeating is the one that shows up as an IOException from provider.postResponse. That is the standard JVM type for connection trouble, and HTTP clients normally throw it or a subclass of it for resets and socket timeouts. Whether the provider lets it through unwrapped still has to be checked. If it wraps the exception, the search ends on the first failure exactly as it does now, so the worst case is that nothing improves. Any other exception keeps its present meaning and ends the search immediately.

The simplest approach would be to leave searchNextPage set in the existing catch, so that the loop goes round again with the same page and token. I reject it because that try also covers the mapping. An IOException thrown there would send a new request although the reply had already arrived, and the items that failed to map would be logged a second time. The loop would also have to decide whether to emit a result for a pass that only failed temporarily. I want the repeat to surround the post and nothing else.

So the request moves into a private function, requestPage, which returns an OfferResponse or throws. It builds the request once and posts it in a loop, always with the same token and the same request data. The remaining code in invoke still sees either one response or one exception per page, which means the order of results and the portion numbers do not depend on how many posts a page needed. The server sees a repeated post as the same page of the same searchId. That is probably harmless for a search, but it is the one assumption I would confirm with whoever owns the endpoint.

The mapping of the items moves out of invoke as well, into toItemDtos. The two halves of a page now have different failure rules: a failed post may be repeated, while a failed item is logged and skipped. Giving each half its own function makes that difference plain, and invoke is left with reading the continuation values and choosing the result. The item rule itself stays as it is, including the fact that only Exception subclasses are caught per item and other Throwables end the search.

Two limits apply to the repeats. A page gets at most three posts, with a pause of 500 ms before the second and 1000 ms before the third. A long result list on a bad connection could still spend that time on page after page, so a search also has six repeats in total. Six repeats can add at most 4.5 seconds of pauses, which happens when three pages use both of theirs. Once the budget is empty, the next IOException ends the search immediately. The budget is created inside invoke, like the page number and the token, so a second call to invoke starts with a full one.

Take a search where the post for page 3 throws an IOException once and would then work. With the present code the collector gets a success for portion 1, a success for portion 2 and then a Result.Error, and page 4 is never requested. With the new code, requestPage waits 500 ms, posts page 3 again with the token that page 2 returned, and the collector gets a success for portion 3. If that response has a next page, the loop goes on to page 4 with five repeats left.

Now take a device with no connection at all. At present there is one post for page 1, and the collector gets a Result.Error straight away. With the new code there are three posts and 1.5 seconds of pauses, and then one Result.Error carrying the last IOException. Nothing is emitted for the two earlier attempts. This delay is the price of the change, and it is why I keep the pauses short and stop at three posts.

Cancellation needs attention because the pauses add a new point at which a search can be cancelled. The catch for Throwable also takes the CancellationException today, so a search that the user has left is turned into a Result.Error. The catch around item.toDto() has the same weakness on a smaller scale: toDto suspends while it formats prices, so a cancellation there can be logged as though the item were broken, and the loop then moves on to the next item.

I do not want to rethrow every CancellationException, though. A timeout set with withTimeout inside the provider throws a subclass of it while the search itself is still active. Rethrowing that would end the search without any result, where the collector gets an error today. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws only when the coroutine running the search is cancelled. A provider timeout passes the check and still becomes a Result.Error, without a repeat, because it is not an IOException.

The same check belongs in the catch inside requestPage, ahead of the decision to repeat. Some clients close the socket when the caller is cancelled, and that can surface as an IOException. Without the check, such a search would use up one unit of the budget before delay noticed the cancellation. With it, the search stops at that point. The exception then passes through the outer catch, where the check throws again, and it leaves invoke with nothing emitted.

The constructor and the signature of invoke keep their form, so the provider, which creates PrepareOfferCoroutine, needs no change. Several comments do need one. The file header describes a single post per page and lists the state that lives inside invoke, the comment on searchNextPage says that any step that throws clears it, and the comment in the outer catch denies that asking again can help. The explanation of the serviceClass fallback to 1 moves along with the call it describes.

Tests should use a fake provider and virtual time. One IOException on page 3 must give a success for portion 3, two posts with equal tokens and no error. Three in a row must give exactly one error, after 1500 ms of virtual time. A different exception must give an error after one post. A seventh connection failure in one search must end it without a pause. Cancelling during a pause must leave the collector without a further result, and a timeout raised inside the provider must still arrive as an error.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged flight offer search and turns each page of the remote response into an
  * OfferResponseDTO that is pushed to a flow collector. invoke drives a loop. For each page it
- * builds a request through the provider, posts it with the token from the previous page, and maps
- * the reply. The two private toDto extensions do that mapping: one handles the response envelope
+ * builds a request through the provider, posts it with the token from the previous page, repeats
+ * the post after a pause when the connection fails, and maps the reply. The two private toDto
+ * extensions do that mapping: one handles the response envelope
  * and dictionary, and the other handles each offer item with its legs, segments and stopovers. The
- * page number, token and continuation flag live only inside invoke, while criteria, searchId, both
+ * page number, token, continuation flag and retry budget belong to a single call of invoke, while
+ * criteria, searchId, both
  * configs and expirationDate stay fixed for the whole run.
  */
 package com.lorrerio.v2.infrastructure.flights_v2.offer.remote
@@ -22,12 +24,29 @@
 import com.lorrerio.v2.flights_v2.searchform.capabilities.SearchCriteria
 import com.lorrerio.v2.infrastructure.flights_v2.urls.airlineLogoUrl
 import com.lorrerio.v2.localisation.priceformats.formatter.services.MultiCurrencyFormatter
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.LocalDateTime
+
+// The most posts that are sent for one page: the first attempt and two repeats.
+private const val MAX_ATTEMPTS_PER_PAGE = 3
+
+// The most repeated posts that one search may send over all of its pages. It bounds the time that
+// a search with many pages spends waiting on a connection that keeps failing.
+private const val MAX_RETRIES_PER_SEARCH = 6
+
+// The pause before the first repeat of a page's post. It doubles before every further repeat.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Runs one paged flight search for a fixed criteria and searchId, mapping each page into an
  * OfferResponseDTO stamped with the same expirationDate.
+ *
+ * A page whose post fails with an IOException is asked for again before the search is given up.
+ * The repeats are limited both for each page and for the whole search.
  */
 internal class PrepareOfferCoroutine(
     private val provider: EskyOfferProvider,
@@ -39,39 +58,32 @@
     private val currencyFormatter: MultiCurrencyFormatter,
 ) {
     // Requests pages until the response reports no further page; every page (or its failure) is emitted.
+    // A connection failure is emitted only when the page is given up, not for each failed attempt.
+    // A cancelled search emits nothing for the cancellation and leaves with a CancellationException.
     suspend fun invoke(collector: FlowCollector<Result<OfferResponseDTO>>) {
-        // Cleared either when a response reports no next page or when any step of a page throws,
-        // so the loop stops after emitting that final result.
+        // Cleared either when a response reports no next page or when a page is given up, so the
+        // loop stops after emitting that final result. A post that is repeated does not clear it.
         var searchNextPage = true
         var page = 1
         // The first request is sent with an empty token. Later requests reuse the nextPageToken of
         // the previous response, and a missing token becomes empty again.
         var token = ""
+        // Shared by all pages of this run, so one troubled page leaves fewer repeats for the rest.
+        val retryBudget = RetryBudget(MAX_RETRIES_PER_SEARCH)
 
         while (searchNextPage) {
             val result: Result<OfferResponseDTO> = try {
-                // A missing config or a missing serviceClass falls back to 1. Every page's request
-                // gets the same criteria and searchId, and only page changes.
-                val requestData = provider.buildOfferRequest(criteria, flightSearchConfig?.serviceClass ?: 1, searchId, page)
-                val response = provider.postResponse(token, requestData)
+                // Only the post is repeated after a connection failure. The mapping below runs
+                // once, on the response that finally arrives.
+                val response = requestPage(token, page, retryBudget)
 
                 // Both continuation values are read before any item is mapped. A throw later in
-                // this block still clears searchNextPage in the catch below.
+                // this block still ends the search in the catch below.
                 searchNextPage = response.hasNextPage
                 token = response.nextPageToken ?: ""
                 val currentPage = page
 
-                val offerItems = ArrayList<OfferResponseItemDTO>()
-                for (item in response.items) {
-                    // An offer item that cannot be mapped is reported and skipped.
-                    try {
-                        offerItems.add(item.toDto())
-                    } catch (e: Exception) {
-                        // Only Exception subclasses are caught here. Any other Throwable escapes
-                        // to the outer catch and ends the whole search.
-                        provider.crashLogger.log(e)
-                    }
-                }
+                val offerItems = response.toItemDtos()
 
                 // offerItems keeps the response order minus any items that failed, so a page whose
                 // items all fail still yields a Success with an empty list.
@@ -81,7 +93,12 @@
                 page++
                 Result.Success(offerResponse)
             } catch (e: Throwable) {
-                // A failed request ends the search; asking again would fail the same way.
+                // A cancelled search is not a failed one. The check throws only when this coroutine
+                // itself is cancelled, so a timeout inside the provider is still emitted as an error.
+                currentCoroutineContext().ensureActive()
+
+                // Anything else ends the search. Connection failures have used up their repeats by
+                // now, and for the other failures asking again would fail the same way.
                 searchNextPage = false
                 Result.Error(e)
             }
@@ -91,6 +108,67 @@
             // Result.Error; it leaves invoke.
             collector.emit(result)
         }
+    }
+
+    /**
+     * Requests one page and returns its response. A post that fails with an IOException is repeated
+     * after a pause, with the same token and the same request data, until the page has had
+     * MAX_ATTEMPTS_PER_PAGE posts or retryBudget is empty. The last IOException is thrown then.
+     * Every other exception is thrown at once.
+     */
+    private suspend fun requestPage(token: String, page: Int, retryBudget: RetryBudget): OfferResponse {
+        // A missing config or a missing serviceClass falls back to 1. Every page's request gets the
+        // same criteria and searchId, and only page changes.
+        val requestData = provider.buildOfferRequest(criteria, flightSearchConfig?.serviceClass ?: 1, searchId, page)
+
+        var attempt = 1
+        while (true) {
+            try {
+                return provider.postResponse(token, requestData)
+            } catch (e: IOException) {
+                // A connection that is closed because the search was cancelled can also end up
+                // here. It must not use up a repeat.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_ATTEMPTS_PER_PAGE || !retryBudget.take()) throw e
+            }
+
+            delay(retryDelayMillis(attempt))
+            attempt++
+        }
+    }
+
+    // The pause after the given failed attempt: 500 ms after the first and 1000 ms after the second.
+    private fun retryDelayMillis(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+
+    /**
+     * Counts the repeated posts that one search may still send.
+     */
+    private class RetryBudget(private var retriesLeft: Int) {
+        // Uses up one repeat and returns true, or returns false when none is left.
+        fun take(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+    }
+
+    // Maps the items of one page in response order. An item that cannot be mapped is reported and
+    // skipped.
+    private suspend fun OfferResponse.toItemDtos(): List<OfferResponseItemDTO> {
+        val offerItems = ArrayList<OfferResponseItemDTO>()
+        for (item in items) {
+            try {
+                offerItems.add(item.toDto())
+            } catch (e: Exception) {
+                // Cancellation says nothing about the item, so it is passed on and not reported.
+                currentCoroutineContext().ensureActive()
+                // Only Exception subclasses are caught here. Any other Throwable escapes to the
+                // catch in invoke and ends the whole search.
+                provider.crashLogger.log(e)
+            }
+        }
+        return offerItems
     }
 
     private fun OfferResponse.toDto(page: Int, offerItems: List<OfferResponseItemDTO>): OfferResponseDTO {
